Every ajax call from the web view goes through sendHttpRequest with RETRY_TIME (3) as its totalRetryTime. Nothing ever reads that argument. The first connection failure, such as a refused connection, a DNS lookup failure or a timeout, goes straight to the error callback with code 0. On mobile networks those failures are often brief. Requests should be attempted up to the configured total number of times before the page hears of a failure. Only requests that are safe to repeat should be resent. The page should still receive exactly one callback and one wake-up per call.

sendHttpRequest takes a last parameter, totalRetryTime, and the comment on RETRY_TIME says that constant is what both ajax paths pass in. Inside the method the parameter is never used. When the exchange throws HttpRequest.HttpRequestException, the catch block does four things. It puts the current code into the result, which is still 0 if the failure came before code() returned. It puts the full stack trace into returnValue. It calls cc.error and then WakeupMessage. So the retry setting is a dead value. A phone switching networks or briefly losing its connection turns straight into a failed page action.

The fix belongs in that catch block. That is the only place where a transport failure, as opposed to an HTTP status, is visible. I want the method to call itself again with totalRetryTime - 1 and then return, as long as more than one attempt remains. The recursive call rebuilds everything that can carry state from one attempt to the next: a fresh result object, code reset to 0, a new HttpRequest, and a new ByteArrayInputStream for the JSON body. So the failed attempt leaves nothing behind. The caller's headers map and the data object are only read, so passing the same instances again is fine. contentType may have been switched to application/json by the "orgin" check. Passing the switched value produces the same branch on the next attempt, so that is harmless too.

Only the last attempt may report. If an intermediate failure called cc.error, later attempts would hit a context that has already finished. WakeupMessage would also fire several times for one call. The retry branch therefore returns before any of the reporting code runs. The existing error reporting stays exactly as it is for the final attempt, with code 0 and the stack trace of that last failure.

Status codes are not part of this. A 401 still asks a BTLinkActivity to refresh its token and then reports the error. Any other non-2xx code still reports the error. The token refresh probably completes asynchronously, so an immediate resend could carry the stale token. Retrying on status codes would also change results that pages may already rely on. The "Unsupported method" path never throws, so it keeps its single immediate error.

Repeating a request is not always safe. A GET can be sent again without harm. A POST that failed with a read timeout may already have been processed by the server, and resending it could create a duplicate record. I therefore want a small predicate. It allows a retry for any GET failure. For other methods it allows one only when the exception's cause shows that no connection was made: a java.net.ConnectException or an UnknownHostException. HttpRequestException wraps the underlying IOException as its cause, so an instanceof check on getCause() is enough. This needs the two java.net imports.

The alternative would be to retry around the whole body in a loop inside the existing try. That would mean restructuring the GET and three POST branches and carefully resetting request, code and result each time. Recursion with a decremented count keeps those branches untouched. The attempt limit is whatever the caller passed. With RETRY_TIME at 3 that means at most three nested calls, so stack depth is not a concern.

On edge cases: RETRY_TIME is public and not final, so someone may set it to 1, 0 or a negative number. The condition totalRetryTime > 1 makes all of those a single attempt, which matches today's behaviour. On the synchronous path the extra attempts block the calling thread for up to the total number of attempts times the timeout. That follows from a caller who both asked for sync and allowed retries, and I think it is acceptable. I will log each retry with logReq, the way Start, End and Callback are already logged. The stack trace is printed for every failed attempt, not only the last one, which helps when diagnosing flaky networks.

The comment on RETRY_TIME has to say what the number now means: total attempts, not extra retries. sendHttpRequest gets a short doc comment that describes totalRetryTime and which failures count as safe to repeat. The existing comment in the catch block about code staying 0 remains true for the attempt that reports.

Here are two examples. First, a GET to an unreachable host with RETRY_TIME at 3. Today it makes one attempt and calls cc.error with code 0, returnValue set to the stack trace, and one wake-up. With the change, the attempt with 3 fails and a call with 2 is made. That fails and a call with 1 is made. That fails too, so cc.error fires once with code 0 and the third failure's stack trace, followed by one wake-up. Second, a form POST whose read times out because the cause is a SocketTimeoutException. It is not retryable, so it reports after the first attempt, exactly as today. A form POST refused with a ConnectException is tried up to three times.

A test should cover the following. A GET against a closed local port produces exactly one error callback with code 0. A GET that succeeds still reaches success on the first attempt, which keeps the existing get1 and me1 style calls unchanged. A POST whose server accepts the connection but never answers reports after a single attempt. Setting RETRY_TIME to 1 restores single-attempt behaviour.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Passed as the totalRetryTime argument on both ajax paths; it is public, static and not
-	 * final.
+	 * final. It is the total number of attempts for one call, so 3 means the first try plus up
+	 * to two retries after a connection failure; a value of 1 or less means a single attempt.
 	 */
 	public static int RETRY_TIME = 3;
 	private String TAG = HttpRequestPlugin.class.getSimpleName();
@@ -207,6 +210,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		LOG.d(TAG, str + " Request:" + url + " at :" + df.format(new Date()));
 	}
+	/**
+	 * totalRetryTime is the number of attempts still allowed, this one included. A transport
+	 * failure is sent again with one attempt fewer while more than one remains and the request
+	 * is safe to repeat; HTTP status codes, 401 included, are never retried. Only the attempt
+	 * that gives up or gets a response reports to cc and calls WakeupMessage.
+	 */
 	private void sendHttpRequest(String url,
 			JSONObject data,
 			String method,
@@ -325,11 +334,18 @@
 
 				}
 			} catch (HttpRequest.HttpRequestException e) {
+				e.printStackTrace();
+				// While attempts remain, a repeatable failure is sent again and nothing is
+				// reported yet, so the caller gets one callback and one wake-up per call.
+				if(totalRetryTime > 1 && isRetryable(e, method)){
+					logReq(url, "Retry (" + (totalRetryTime - 1) + " left)");
+					sendHttpRequest(url, data, method, contentType, headers, timeout, cc, totalRetryTime - 1);
+					return;
+				}
 				// If the failure comes before code() returns, code is still 0 and returnValue
 				// carries the full stack trace.
 				result.put("code", code);
 				result.put("returnValue", getStackMessage(e));
-				e.printStackTrace();
 				cc.error(result);
 				WakeupMessage();
 
@@ -397,6 +413,19 @@
 	}
 	
 	/**
+	 * A GET may always be sent again. Other methods are repeated only when the cause shows no
+	 * connection was made, so a request the server may already have handled is not duplicated.
+	 */
+	private boolean isRetryable(HttpRequest.HttpRequestException e, String method) {
+		if (method.equalsIgnoreCase("GET")) {
+			return true;
+		}
+		Throwable cause = e.getCause();
+		return cause instanceof ConnectException
+				|| cause instanceof UnknownHostException;
+	}
+	
+	/**
 	 * A different random value on each call changes window.callbackWakeUp; nothing is sent when
 	 * activity is null.
 	 */
